Wherever a ballot's remaining voters are shown, in the BallotStatus document and in the voter text used for reports, everyone holding a delegation for a voter today is listed too. Where delegations are common, this buries the people who are actually asked to vote, and an installation cannot turn it off. Let an administrator leave delegates out with the system property bsm.ballot.status.VotersWithDelegates. It defaults to true, so nothing changes until it is set to false. When it is false, only the delegate entries go; the registered voters shown stay exactly as they are now.

The remaining voters are put together twice. The document takes them from collectionOf, and the voter text takes them from getVoters. Both calls pass the registered voters with true for excludeVoted and true for includeDelegation. With that last flag set, each traversal asks the DelegationManager who holds a delegation for today and adds those users with a "Ballots on behalf of" suffix. The only condition on that step is the flag, and the flag is hard-coded at the call, so an installation has no say in it.

The cost is readability. Take a ballot where Alice is a registered voter who has not voted, and Bob and Carol hold delegations for her. The document's Voters value then contains "Alice", "Bob (Ballots on behalf of Alice)" and "Carol (Ballots on behalf of Alice)". One open vote takes up three entries. With several voters and generous delegation, the list stops answering the simple question of who still has to decide.

A system property is the right level for this. The report code calls getVoterInformation with just an application and a ballot, and the reminder code walks over ready-made BallotStatus objects, so a new argument would mean touching callers to express what is really a preference of the installation. There is already a precedent in bsm.ballot.status.VotersWithGroup, which shapes the voter text the same way. I follow its prefix and its pattern: the value is read on each use, defaults to "true" and goes through Value.toBoolean.

The tempting shortcut is to pass the property's value as the third argument at the two calls. I don't want that, because includeDelegation does more than switch the delegate lookup on. It is also handed on when group members are collected, and there a true value keeps a member without asking mayVote. Passing false would therefore bring in the mayVote check for group members, and some registered voters could vanish along with the delegates. An option about delegates should not quietly change which voters are shown.

So the decision belongs at the lookup itself. In both traversals the condition becomes includeDelegation together with a small private method, listsDelegates, that reads the property. The flag itself keeps its value, so everything else that depends on it behaves as before. A call that passes false never reaches the property at all, because the flag is tested first. Using one shared method also means the document and the voter text cannot disagree about the name or the default.

With the example above and the property unset, listsDelegates gives true, the block runs and the list is still "Alice", "Bob (Ballots on behalf of Alice)", "Carol (Ballots on behalf of Alice)". With the property set to "false" the block is skipped and the list is just "Alice". If Bob is also a registered voter who may still vote, the document today holds both "Bob" and "Bob (Ballots on behalf of Alice)"; with the property off, only "Bob" remains. He is still there as a voter in his own right, which is the outcome I want.

There is one drawback an administrator should know about. If Alice is away and Bob votes for her, the list with the property off names only Alice, and nothing in it says that somebody else can act. That is inherent in the choice, which is a good reason to keep the default at true. The option only affects what is displayed: the traversals collect names, and nothing here decides who is allowed to vote. Skipping the block also avoids the delegation lookups for each collected voter, though that is a side benefit and not the purpose.

Several comments have to move with the behaviour. The one above the document's loop, the one above the voter text's call and the description of collectionOf all state flatly that delegates are included, which stops being true once the property is false. The comment on toString contrasts itself with createDocument by saying that it omits delegates. That contrast now only holds while the property is on, so it should say that its own voter line never has them, whatever the property says.

Value.toBoolean presumably treats "false" as false, since the existing grouping property relies on the same conversion. I would still check how it handles odd spellings such as "no" before documenting anything beyond true and false.

A test should use a ballot with a direct voter and a group, each with a delegate for today. With the property unset it should pin the present entries in both the document and the voter text. With it set to "false" it should check that every "Ballots on behalf of" entry is gone and every other entry is still there. The group matters most: a member whom mayVote rejects, and who is listed today, must stay listed, since that is exactly what the shortcut would break. The test should restore the property afterwards, because it applies to the whole JVM.

@@ -282,8 +282,9 @@
         ValueList disagree = collectionOf( ballot.getNeah(), false, false );
         ValueList voters = new ValueList();
         
-        // Remaining voters are the registered voters who may still vote plus their delegates,
-        // minus any name already in the yes or no list. The comparison is on the formatted string,
+        // Remaining voters are the registered voters who may still vote plus, while listsDelegates
+        // is true, their delegates, minus any name already in the yes or no list. The comparison
+        // is on the formatted string,
         // so a name carrying a group or delegation suffix must match including that suffix.
         for ( Value voter: collectionOf( ballot.getRegisteredVoters(), true, true ) )
         {
@@ -411,7 +412,9 @@
      * filtered by ballot.mayVote only when excludeVoted is set; group members go through userNames
      * with the group's description as suffix. With includeDelegation, every collected user, group
      * members included, adds the users the delegation manager returns for today, named with a
-     * "Ballots on behalf of" suffix.
+     * "Ballots on behalf of" suffix, unless listsDelegates switches that step off. Group members
+     * are taken in without a mayVote check in either case, so switching it off drops the delegates
+     * and nobody else.
      */
     private ValueList collectionOf( Collection<Voter> workflowUsers,
                                     boolean excludeVoted,
@@ -463,7 +466,9 @@
 
         }
         
-        if ( includeDelegation )
+        // Only the lookup depends on the system property; includeDelegation itself keeps its value,
+        // because userNames also uses it to decide whether mayVote is asked.
+        if ( includeDelegation && listsDelegates() )
         {
         
             DelegationManager delegationManager = DelegationManager.getInstance();
@@ -606,8 +611,28 @@
 
 
     /**
-     * Unlike createDocument, the voter line here omits delegates and does not subtract yes or no
-     * voters, and Number shows only the workflow id.
+     * Tells whether users holding a delegation for a voter are named among the remaining voters,
+     * both in the document and in the voter text. Read from the JVM system property
+     * bsm.ballot.status.VotersWithDelegates on each call, in the same way as
+     * bsm.ballot.status.VotersWithGroup, and defaulting to true.
+     * 
+     * This only affects what is displayed. With the property set to false, a voter who is away is
+     * still listed, but nothing shows that a delegate can vote instead.
+     */
+    private static boolean listsDelegates()
+    {
+
+        return Value.toBoolean(
+            System.getProperty(
+                "bsm.ballot.status.VotersWithDelegates", "true" ) );
+
+    }
+
+
+
+    /**
+     * Unlike createDocument, the voter line here never has delegates, whatever listsDelegates
+     * says, and does not subtract yes or no voters, and Number shows only the workflow id.
      */
     @Override
     public String toString()
@@ -696,7 +721,9 @@
 
         }
         
-        if ( includeDelegation )
+        // As in collectionOf, the system property controls the lookup only, not the flag that is
+        // handed on for group members.
+        if ( includeDelegation && listsDelegates() )
         {
         
             DelegationManager delegationManager = DelegationManager.getInstance();
@@ -842,8 +869,8 @@
             ballotStatus.getVoters(
                 ballot.getNeah(), false, false);
         
-        // Registered voters who may vote plus their delegates; the yes and no sets above are
-        // unfiltered and have no delegates.
+        // Registered voters who may vote plus, while listsDelegates is true, their delegates; the
+        // yes and no sets above are unfiltered and never have delegates.
         BallotStatusVoters voters =
             ballotStatus.getVoters(
                 ballot.getRegisteredVoters(), true, true );
